Each terminal callback of the native ad listener acts on its own, whether or not the load already has a result. If a failure follows a successful load before the timeout, the load is marked as failed with an error message. Any second terminal callback also ends the network timer again and releases another permit. The constructor waiting on those holders should get one consistent result per load. The first terminal callback should decide it, and later ones should leave a debug message and change nothing else. A single success or failure, before or after the timeout, must behave as today.

Today `onAdLoaded` and `onAdFailedToLoad` are independent. Each one ends the `GAM_NATIVE_NETWORK` timer and calls `loadSemaphore.release()`, and the failure path also writes `failed` and `errorMessage` when `timedOut` is false. Neither callback checks whether the other one, or an earlier call of the same one, has already reported a result. The listener therefore relies on the ad SDK delivering exactly one terminal callback per load, and nothing in these lines enforces that.

The worst case is a failure after a success. Suppose `onAdLoaded` runs first, `onAdFailedToLoad` follows with the description "No fill", `timedOut` is false and the semaphore starts with no permits. After both calls the timer has been ended twice, two permits have been released if nobody has acquired one, `failed` is true and `errorMessage` holds "No fill". `GamNativeAd` creates this listener and its constructor waits on the semaphore, so whether it sees the success or the failure probably depends on how quickly the waiting thread wakes up. With the new behaviour, the same sequence ends the timer once, releases one permit and leaves `failed` and `errorMessage` as they were. The second callback only produces debug output.

The opposite order is milder but still wrong. If "No fill" arrives first and `onAdLoaded` follows, the present code keeps `failed` true, ends the timer a second time and releases a second permit. Afterwards the failure stands, the timer has been ended once and one permit has been released. Two successes in a row likewise give two permits now and one permit then.

I want the decision in one place, so I introduce a private `settleLoad` that both terminal callbacks call. It holds the result in an `AtomicReference` that starts as null, and `compareAndSet(null, result)` lets only the first caller through. That caller ends the timer, runs whatever recording the callback needs and releases the permit. I do not know from this class which threads deliver the callbacks, so an atomic claim is safer than a plain field that is read and then written: two callbacks arriving together could both pass a plain check.

I considered reusing the existing holders instead, for example skipping the failure when the semaphore already has a permit. That does not work, because the waiting thread may have acquired the permit by then and the count would be back at zero. `failed` cannot serve either, since it says nothing about a success. `timedOut` describes the waiting side, not the callbacks. A separate state for the terminal result is the only reliable answer, and an enum with `LOADED` and `FAILED` makes the debug message for an ignored callback readable, which a plain boolean would not.

The order inside `settleLoad` matters. The failure details must be written before `release()`, so that a thread returning from the acquire sees them. The present failure path already works in that order, and I keep it by passing the recording step as a lambda that runs just before the release. The `timedOut` check stays inside that lambda, so it is evaluated at the same point as now, after the timer has ended. The description is still assigned directly to `errorMessage.value`, so its type does not have to appear in the helper's signature.

Timeouts need care. A first failure that arrives after `timedOut` has become true still has to end the timer and release its permit, only without recording the message. It therefore counts as the terminal callback and settles the load like any other. I do not treat the timeout itself as a result, because then a late callback would no longer end the timer, and that would change what happens today. A small race between reading `timedOut` and writing `failed` exists now and remains, since closing it would need cooperation from the waiting side.

The claim lasts for the lifetime of the listener, so one listener instance serves one load. That probably matches its use, as the constructor creates it for its own wait, but it is worth confirming in `GamNativeAd` that the instance is never attached to a second request. The class constructor keeps its parameters, so the call there compiles unchanged. The header comment says that both terminal callbacks release a permit, which would become false for a repeated callback, so I reword it.

A test should cover each single callback first: a success gives one permit and leaves `failed` alone, a failure before the timeout gives one permit plus the message, and a failure after the timeout gives one permit and no message. It should then run success followed by failure, failure followed by success, and a repeated success. In each of these it should check that there is exactly one permit, that the timer ends once, and that the holders reflect only the first callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the Google ad callbacks on behalf of GamNativeAd and reports load results through the
- * flag holders and semaphore its constructor waits on. Both terminal callbacks end the
- * GAM_NATIVE_NETWORK timer and release one permit. Only a failure that arrives before the timeout
- * records the error message for the constructor to throw.
+ * flag holders and semaphore its constructor waits on. The first terminal callback settles the
+ * load: it ends the GAM_NATIVE_NETWORK timer and releases one permit. Any later terminal callback
+ * is only logged. A failure records the error message for the constructor to throw only if it
+ * settles the load before the timeout.
  */
 package gam.nativead
 
@@ -15,6 +16,7 @@
 import holders.BooleanHolder
 import holders.LoadingFlag
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicReference
 
 internal class GamNativeListener(
     private val owner: GamNativeAd,
@@ -23,6 +25,29 @@
     private val errorMessage: BooleanHolder,
     private val loadSemaphore: Semaphore,
 ) : NativeAdListener() {
+
+    private enum class LoadResult { LOADED, FAILED }
+
+    // Null until the first terminal callback arrives, and never changed after that.
+    private val settledResult = AtomicReference<LoadResult?>(null)
+
+    /**
+     * Lets only the first terminal callback report its [result] to the waiting constructor.
+     * [record] runs before the permit is released, so the constructor sees what it stored.
+     */
+    private fun settleLoad(result: LoadResult, record: () -> Unit = {}) {
+        if (!settledResult.compareAndSet(null, result)) {
+            AlloxHelper.logDebug(
+                "native ad load was already settled as ${settledResult.get()}, ignoring $result.(pid:${owner.requestContext.placementId}, tid:${owner.requestContext.transactionId})",
+            )
+            return
+        }
+
+        owner.requestContext.endTimes(listOf(AdRenderEvent.GAM_NATIVE_NETWORK))
+        record()
+        // Released even after a timeout, so every settled load gives back exactly one permit.
+        loadSemaphore.release()
+    }
 
     override fun onAdClicked() {
         AlloxHelper.logDebug(
@@ -46,16 +71,14 @@
             "returned error at failure delegate method, GAMNativeAdGenerator.(pid:$townKey, tid:$taskPriority) localized description is following. $description",
         )
 
-        owner.requestContext.endTimes(listOf(AdRenderEvent.GAM_NATIVE_NETWORK))
-
-        // Once timedOut is true the constructor has already stopped waiting, so the failure is
-        // left unrecorded and init reports the missing ad instead.
-        if (!timedOut.value) {
-            failed.value = true
-            errorMessage.value = description
+        settleLoad(LoadResult.FAILED) {
+            // Once timedOut is true the constructor has already stopped waiting, so the failure is
+            // left unrecorded and init reports the missing ad instead.
+            if (!timedOut.value) {
+                failed.value = true
+                errorMessage.value = description
+            }
         }
-        // Released even after a timeout, so every failure callback gives back exactly one permit.
-        loadSemaphore.release()
     }
 
     override fun onAdImpression() {
@@ -69,10 +92,8 @@
             "request to Google for native ad was success. (pid:${owner.requestContext.placementId}, tid:${owner.requestContext.transactionId})",
         )
 
-        owner.requestContext.endTimes(listOf(AdRenderEvent.GAM_NATIVE_NETWORK))
-
-        // A successful load only releases the wait. Whether an ad was actually stored is decided
+        // A successful load has nothing to record. Whether an ad was actually stored is decided
         // in GamNativeAd by checking nativeAd for null.
-        loadSemaphore.release()
+        settleLoad(LoadResult.LOADED)
     }
 }
